The periodic health check goes only by elapsed time. If the user switches location services off just after a health point was saved, that check records nothing until the whole configured interval has passed, so health data keeps showing location as on while trips cannot be detected. The periodic check should also collect a point early when the location service state differs from the one in the last point saved by the running process. The interval then counts from that early point. With no change, or no point saved yet in this process, the interval alone decides, as today.

The due check has one criterion today. It subtracts the last stored health timestamp from the current time and returns if the result is below the configured interval in milliseconds. Nothing about the device enters that decision, so a point that went stale a minute after it was saved is treated like one that is still accurate.

Of all the fields in a point, the location service state is the one where this hurts most. An SDK that detects drives depends on it, and a user can flip it from quick settings at any moment. Permission changes already have their own route, because SettingsChecker calls collectSdkHealthData directly with TriggerType.PermissionUpdate. I know of no equivalent trigger for the location service switch, so it probably waits for the periodic job, which goes through collectSdkHealthIfDue and is held back by the interval.

Take the example in the existing KDoc: an interval of 3600 s, a last point at 1,000,000 and a current time of 2,000,000. Suppose the last point said On and location has since been switched off. Under the present lines 1,000,000 ms is less than 3,600,000 ms, so the method returns and the Off state goes unrecorded. Under the new lines the interval is still not elapsed, but the remembered state On differs from the current Off, so collection goes ahead. If location is still On at 2,000,000, both versions return without saving anything.

To compare, I need the state from the last saved point. I keep it in a private nullable field on the object, lastSavedLocationService, and set it right after dataStore.save. That placement matters: when DataStore has no instance the point is dropped, and the field must then keep its old value so the next check still sees the difference and tries again. That matches how the last timestamp is already treated there. Setting it in collectSdkHealthData rather than in the due check also means that points saved through direct calls, such as setup or permission updates, refresh the baseline.

The alternative is to store the state next to the timestamp in GallevoSharedPreferences, so it would survive a process restart. That needs a new accessor and a new persisted key outside this object, which is a lot of surface for a modest gain. With the in-memory field, a fresh process starts with null, and null has to mean "nothing to compare against", not "changed". Otherwise every process start would force a point on the first periodic check and defeat the throttle. The cost is that a switch made while the process is dead is not noticed early, and the interval picks it up as it does now.

The comparison is only sound if both sides are computed the same way. The current code works the state out inline: from API 28 it asks LocationManager and reports On or Off, and on older devices it uses the isLocationEnabled helper and reports On or HighAccuracyOff. If the due check used its own shortcut and produced Off on an old device, it would differ from a stored HighAccuracyOff forever and collect on every run. So I move that branching unchanged into one private function, getLocationServiceState, and call it from both places. The value put into the point stays the same for every device.

I considered watching more fields, such as battery saver or network reachability. Those vary in ordinary use, and reacting to each would turn the throttle into a stream of points. Location service changes are rare and deliberate, so one field is enough. I also considered a minimum gap between early points, but each early save updates the baseline, so a single switch yields a single early point, and at most one point comes out of each periodic check anyway.

A few consequences follow. An early point goes through collectSdkHealthData, so it advances the last timestamp: in the example the next regular point becomes due around 5,600,000 instead of 4,600,000. That is reasonable, since the early point is a complete one. A switch that goes off and back on between two checks leaves no trace, because only the two end states are compared. If the clock has moved backwards the difference is negative and still counts as not due by time, but a state change now gets through, which is better than staying silent.

Threading needs nothing extra. Both entry points are synchronized on the object, and the field is only read and written from within them, so a plain var is safe. The trigger reason passed by the caller is kept as it is; the point itself carries the new location state, so a separate reason is not needed.

A test should save a point with location on, switch it off inside the interval and expect a second point with the new state, then call again and expect none. It should also cover an unchanged state inside the interval, a fresh process with no baseline, a missing DataStore followed by a successful retry, and a device below API 28 where HighAccuracyOff stays put without repeated collection.

@@ -2,8 +2,9 @@
  * Takes a snapshot of device and SDK state (permissions, location services, power, network,
  * standby bucket, tracking pause) as an SdkHealth point and saves it to DataStore.
  * collectSdkHealthIfDue throttles collection by the configured interval against the last stored
- * health timestamp, then delegates to collectSdkHealthData. Both return at once when the SDK
- * config yields no interval. The last-health timestamp is advanced only after a point is actually
+ * health timestamp, then delegates to collectSdkHealthData; a change in the location service state
+ * since the last point saved by this process makes a point due early. Both return at once when the
+ * SDK config yields no interval. The last-health timestamp is advanced only after a point is actually
  * saved. Both entry points are @Synchronized on this single object, so a due check and a
  * collection from different threads run one at a time.
  */
@@ -39,6 +40,10 @@
 
     private const val TAG = "SdkHealthUtil"
 
+    // Location service state of the last point saved by this process, null until one is saved.
+    // Held in memory only and touched only from within the @Synchronized entry points.
+    private var lastSavedLocationService: LocationServiceState? = null
+
     @Synchronized
     @JvmStatic
     fun collectSdkHealthData(context: Context, sdkHealthReason: TriggerType) {
@@ -104,18 +109,7 @@
             isBackgroundRestricted(context) -> PermissionState.Always
             else -> PermissionState.Deny
         }
-        // LocationManager.isLocationEnabled exists only from API 28; older devices use the helper,
-        // and a false result there is reported as HighAccuracyOff rather than Off.
-        sdkHealth.locationService = when {
-            AndroidApiHelper.isApi28OrLater -> when {
-                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled -> LocationServiceState.On
-                else -> LocationServiceState.Off
-            }
-            else -> when {
-                isLocationEnabled(context) -> LocationServiceState.On
-                else -> LocationServiceState.HighAccuracyOff
-            }
-        }
+        sdkHealth.locationService = getLocationServiceState(context)
         sdkHealth.isBatterySaver = isPowerSaveEnabled(context)
         // Mobile data is inferred, not queried: connected and not unmetered. A device on unmetered
         // Wi-Fi reports false even with mobile data switched on.
@@ -163,6 +157,7 @@
         // unchanged, so the next due check will try again.
         if (dataStore != null) {
             dataStore.save(sdkHealth)
+            lastSavedLocationService = sdkHealth.locationService
             GallevoLogger.debugTagged(TAG, "collectSdkHealthData", "SdkHealth point saved, point: $sdkHealth")
 
             sharedPreferences.setLastSdkHealthTimestamp(Clock.currentTimeMillis())
@@ -173,7 +168,8 @@
 
     /**
      * Example: interval 3600 s is 3,600,000 ms; last point at 1,000,000 and now 2,000,000 gives
-     * 1,000,000 ms elapsed, so nothing is collected.
+     * 1,000,000 ms elapsed, so nothing is collected unless the location service state has changed
+     * since the last saved point.
      */
     @Synchronized
     @JvmStatic
@@ -184,11 +180,37 @@
         val lastSdkHealthTimestamp = sharedPreferences.getLastSdkHealthTimestamp()
 
         val currentTimestamp = Clock.currentTimeMillis()
-        // If the clock moves backwards the difference is negative, which also counts as not due.
+        // If the clock moves backwards the difference is negative, which also counts as not elapsed.
         val timeSinceUpdateInMillis = (currentTimestamp - lastSdkHealthTimestamp)
-        if (timeSinceUpdateInMillis < TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())) return
+        val isIntervalElapsed = timeSinceUpdateInMillis >= TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        if (!isIntervalElapsed && !hasLocationServiceChanged(context)) return
 
         collectSdkHealthData(context, sdkHealthReason)
+    }
+
+    /**
+     * Compares the current location service state with the last point saved by this process. With
+     * no such point there is nothing to compare against, so the result is false and the interval
+     * alone decides.
+     */
+    private fun hasLocationServiceChanged(context: Context): Boolean {
+        val lastLocationService = lastSavedLocationService ?: return false
+        return getLocationServiceState(context) != lastLocationService
+    }
+
+    /**
+     * LocationManager.isLocationEnabled exists only from API 28; older devices use the helper, and
+     * a false result there is reported as HighAccuracyOff rather than Off.
+     */
+    private fun getLocationServiceState(context: Context): LocationServiceState = when {
+        AndroidApiHelper.isApi28OrLater -> when {
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled -> LocationServiceState.On
+            else -> LocationServiceState.Off
+        }
+        else -> when {
+            isLocationEnabled(context) -> LocationServiceState.On
+            else -> LocationServiceState.HighAccuracyOff
+        }
     }
 
     /**
